Every reload of the comments, on opening the screen and again after each posted comment, copies the whole comment array into a list that starts small and has to grow repeatedly as rows are added. Each row tap also looks up the same comment and its user id several times. Reloads and taps should do that work once, with no change to what is shown or passed on.

addToList runs on every successful response from getComments. That happens once when the activity opens and again after every send, whether the post succeeded or failed. It starts from an empty ArrayList and appends each element of the "comments" array. An ArrayList begins with room for 10 entries and grows by about half each time it fills. For a thread of 100 comments it reallocates and copies its backing array at 15, 22, 33, 49, 73 and 109 entries, six copies, although the array already knows its length before the first add. The loop condition also calls data.length() on every pass. The row click handler has similar waste on a smaller scale: commentsAdapter.getItem(position) is called three times, and getLong("user_id") parses the same field twice, once for the log line and once for the extra.

In addToList I want to read the array first and then create list with capacity data.length(), so it is filled in one pass. I keep that length in a local and use it as the loop bound. The documented behaviour has to survive exactly. A missing or non-array "comments" key must leave list as a new empty list and print the stack trace. A failure part way through must leave the objects added so far. So I split the method into two try blocks. The first fetches the array, and on JSONException it assigns an empty list, prints the trace and returns. The second fills the presized list, and its catch only prints the trace, so the partial contents stay. Building into a separate list and assigning it only at the end would look tidier, but it would drop partial results, which the method comment promises to keep.

In the click handler I fetch the row once into a local JSONObject and read user_id once into a long. The log line, the USER_ID extra and the USER_NAME lookup all use those values. The existing code already calls getLong on the result of getItem, so the adapter must return a JSONObject, and assigning it to a local of that type is safe. String.valueOf(userId) gives the same text as concatenating an empty string: a user_id of 123 still becomes the extra "123". The comment that describes the conversion needs rewording. The failure order stays the same. If user_id is missing, getLong throws before anything is logged or put, just as the first line did before. If the user object is missing, USER_ID is already in the intent and USER_NAME is not, so the comment about partial extras stays true.

Nothing changes for callers. list is still replaced on each load rather than appended to, updateList still builds a fresh CommentsAdapter from it, and the extras keep their names and string values. The opening intent that starts this activity passes only MEDIA_ID, which I leave alone.

A test should feed addToList a response with many comments and check that list has the same size and order. It should also feed a response without "comments" and check that list is empty, and a response whose third entry is not an object and check that list holds exactly the first two. For the click path, a row with user_id 123 and username "a" should give the extras "123" and "a", and a row without a user object should give only USER_ID.

@@ -68,14 +68,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent intent = new Intent(getActivity(), UserActivity.class);
                 try {
-                    L.d("jsonObjectUserId = " + commentsAdapter.getItem(position).getLong("user_id"));
-                    // The numeric user id is sent as a String by concatenating an empty string, so
-                    // 123 becomes "123".
-                    intent.putExtra("USER_ID", commentsAdapter.getItem(position).getLong("user_id") + "");
+                    // Look the row up once and read user_id once; every value below comes from
+                    // this single object.
+                    JSONObject comment = commentsAdapter.getItem(position);
+                    long userId = comment.getLong("user_id");
+                    L.d("jsonObjectUserId = " + userId);
+                    // The numeric user id is sent as a String, so 123 becomes "123".
+                    intent.putExtra("USER_ID", String.valueOf(userId));
                     // If a lookup here throws, the extras put before it stay and the activity
                     // still starts. For example, a comment with user_id but no user object opens
                     // UserActivity without USER_NAME.
-                    intent.putExtra("USER_NAME", commentsAdapter.getItem(position).getJSONObject("user").getString("username"));
+                    intent.putExtra("USER_NAME", comment.getJSONObject("user").getString("username"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -128,11 +131,20 @@
      * empty.
      */
     public void addToList(JSONObject jsonObject) {
+        JSONArray data;
         try {
+            data = jsonObject.getJSONArray("comments");
+        } catch (JSONException e) {
             list = new ArrayList<>();
-            JSONArray data;
-            data = jsonObject.getJSONArray("comments");
-            for (int i = 0; i < data.length(); i++) {
+            e.printStackTrace();
+            return;
+        }
+        // Size the list for the whole array up front so a long thread is copied in one pass
+        // instead of growing the backing array several times.
+        int count = data.length();
+        list = new ArrayList<>(count);
+        try {
+            for (int i = 0; i < count; i++) {
                 list.add(data.getJSONObject(i));
             }
         } catch (JSONException e) {
